A well's data-type monitor can only be filled in two ways today: one aggregate query row at a time through setDataRanges, or by callers poking the depth and data-flag setters themselves to widen the range by a single depth. Worse, each setDataRanges call overwrites the data flag, so when the range is gathered from several queries in turn, a final query that finds nothing wipes out "has data" even though the range still holds real depths. Callers need a way to build up one monitor from several sources, whether query rows or single depths, without losing data already found.

The monitor keeps a depth range, depthFrom and depthTo, and a hasData flag. setDataRanges reads two maximum columns and two minimum columns from the current row, widens depthTo with Math.max against every non-NULL maximum and depthFrom with Math.min against every non-NULL minimum, and then ends with hasData = found. The comment above that last assignment already admits the consequence: a later call whose four columns are all NULL clears hasData while the range keeps its widened ends. The range says "there is data from 300 to 1200.5" and the flag says "there is no data", and anything that gates on isHasData will then ignore the range.

That overwrite is fine for a caller that makes exactly one call per monitor, which is probably how the Well code uses it today with the maxtop, maxbot, minbot and mintop columns. It is not fine for gathering a range from several queries in turn, which is the natural next use, given that the range itself is deliberately built to be widened across calls rather than reset.

The second gap is single depths. The Well code widens a monitor by hand: it calls setHasData(true), then compares one depth against getDepthTo and getDepthFrom and sets whichever end it exceeds. The interpretation code does something similar after presetting depthFrom to 99999.0. That is the same widening rule setDataRanges applies, spelled out again at each call site. A method on the monitor that takes in one depth, widens both ends and marks that there is data puts the rule where the range lives.

For the query path I want an option rather than a changed default. Changing hasData = found to hasData = hasData || found outright would alter what existing callers get from a monitor they reuse, and nothing asks for that. So the existing six-argument setDataRanges keeps its signature and its behaviour by handing on to a seven-argument form with accumulate false, and the new form ends with hasData = accumulate ? hasData || found : found. With accumulate false that is exactly today's assignment; with accumulate true a call can set the flag but never clear it. Keeping one body, rather than two copies of the loops, means the widening rule cannot drift between the two.

I considered a separate reset or "merge another monitor" method instead. A reset would have to pick starting ends, and the code deliberately leaves that to callers (the 99999.0 preset shows one caller doing so), so inventing sentinels here would change what getDepthFrom reports for a monitor without data. Merging whole monitors is also tempting because of the workspace-to-database link, but the link is for comparing two stores, not for combining them, so I leave it out.

The single-depth method, includeDepth, follows the same rule as the query path: it widens from the current ends only. On a fresh monitor depthFrom is 0.0, so includeDepth(850.0) leaves depthFrom at 0.0 and sets depthTo to 850.0 and hasData to true. That matches what the hand-written comparisons do today on a fresh monitor, so callers that preset depthFrom keep getting what they expect. The method's comment says plainly that a caller wanting a fresh range sets the starting ends first, just as the comment inside setDataRanges says for query rows.

includeDepth always sets hasData to true; it never clears it, because a single depth is by definition data. The one case I guard is NaN: Math.max and Math.min propagate NaN, so a single NaN depth would poison both ends for good. Ignoring it, and leaving the flag untouched, is the safer choice, and it mirrors how a NULL column is skipped in setDataRanges. Infinite values I let through, since they compare normally and a caller passing one is asking for it.

A worked example for the query path: a monitor with depthFrom preset to 99999.0 and depthTo 0.0. The first row gives maxima 1200.5 and NULL, minima 300.0 and NULL, so depthTo becomes 1200.5, depthFrom 300.0 and hasData true under both the present and the new code. A second row has all four columns NULL. Today, and with accumulate false, the range stays 300.0 to 1200.5 and hasData becomes false. With accumulate true the range stays 300.0 to 1200.5 and hasData stays true. Mixing paths works too: after that, includeDepth(1500.0) moves depthTo to 1500.0 and leaves depthFrom at 300.0.

Besides the two methods and the final assignment, the comments need to stay true. The javadoc of the six-argument setDataRanges should say the flag is overwritten by each call, the new overload's javadoc should describe accumulate, the comment above the final assignment has to cover both modes, and the class javadoc can say that the range and flag may be gathered from several sources in turn. I also give the hasData field a short comment, since its meaning now depends on which path filled it.

Nothing callers do today changes. The six-argument call in the Well code compiles and behaves the same; setHasData, the depth setters and getters, getStatus, the status string and the link are untouched, and the interpretation and workspace code that read them get the same values. The new names are additions only, so the panel code that reads getLink().isHasData() is unaffected.

A test should pin down that the six-argument call still clears hasData on an all-NULL row, that the accumulate form keeps it after such a row but still sets it from false on a row with data, that both forms widen the range identically, that includeDepth widens both ends and sets the flag on a fresh monitor (0.0 and 850.0 in the example above), and that includeDepth(Double.NaN) leaves the ends and the flag exactly as they were.

@@ -14,12 +14,18 @@
 /**
  * Summary of one data type of a well: whether there is data, its depth range (metres) and its
  * storage state. A workspace monitor can be linked to the monitor of the same data in the
- * database.
+ * database. The range and data flag may be gathered from several sources in turn: from query
+ * rows with setDataRanges (accumulating the flag when asked) and from single depths with
+ * includeDepth.
  */
 public class DTMonitor implements SbugsStatus {
 
     private double depthFrom;
     private double depthTo;
+    /**
+     * True when some source has shown data. Query rows overwrite it unless they accumulate;
+     * single depths only ever set it.
+     */
     private boolean hasData;
     /**
      * Starts as the UNKNOWN constant from SbugsStatus until a caller sets a worked-out state.
@@ -52,6 +58,21 @@
         this.hasData = hasData;
     }
 
+    /**
+     * Widens the depth range to take in one depth and marks that there is data. Like
+     * setDataRanges, the range is only widened from its current ends, so a caller wanting a
+     * fresh range sets the starting ends first. A NaN depth is ignored and changes nothing.
+     * @param depth depth in metres
+     */
+    public void includeDepth(double depth) {
+        if (Double.isNaN(depth)) {
+            return;
+        }
+        hasData = true;
+        depthTo = Math.max(depthTo, depth);
+        depthFrom = Math.min(depthFrom, depth);
+    }
+
     /** @return the storage state, UNKNOWN until it is worked out */
     public Color getStatus() {
         return status;
@@ -82,11 +103,24 @@
     /**
      * Widens the depth range with the aggregates of the current row of rs: the larger of the two
      * maximum columns and the smaller of the two minimum columns (either of a pair may be NULL).
-     * There is data when any of the four is not NULL.
+     * There is data when any of the four is not NULL; each call overwrites the data flag.
      * @param isSQLite true when rs comes from SQLite, which keeps decimals as doubles
      */
     public void setDataRanges(ResultSet rs, String maxColumn1, String maxColumn2,
             String minColumn1, String minColumn2, boolean isSQLite) throws SQLException {
+        setDataRanges(rs, maxColumn1, maxColumn2, minColumn1, minColumn2, isSQLite, false);
+    }
+
+    /**
+     * Widens the depth range with the aggregates of the current row of rs, as the call without
+     * accumulate does.
+     * @param isSQLite true when rs comes from SQLite, which keeps decimals as doubles
+     * @param accumulate true to keep data found by earlier sources, so that a row whose four
+     * columns are all NULL leaves the data flag as it was instead of clearing it
+     */
+    public void setDataRanges(ResultSet rs, String maxColumn1, String maxColumn2,
+            String minColumn1, String minColumn2, boolean isSQLite, boolean accumulate)
+            throws SQLException {
         // Ranges are only widened from their current values, never reset, so earlier calls or
         // setters fix the starting ends. For example, depthTo 0 with maximum columns 1200.5 and
         // NULL becomes 1200.5.
@@ -105,8 +139,9 @@
                 depthFrom = Math.min(depthFrom, value.doubleValue());
             }
         }
-        // Overwrites the flag, so a later call whose four columns are all NULL clears hasData
-        // while the range keeps its widened ends.
-        hasData = found;
+        // Without accumulate this overwrites the flag, so a later call whose four columns are all
+        // NULL clears hasData while the range keeps its widened ends. With accumulate a call can
+        // set the flag but never clear it.
+        hasData = accumulate ? hasData || found : found;
     }
 }
